Yahoo sign-ins without a `given_name` claim currently come back with no display name and no username, even when the profile carries a full `name` or a `nickname`. Such accounts then look nameless downstream. When `given_name` is missing, the full name should fill the display name and the nickname should fill the username. Profiles that do have `given_name` should map exactly as they do today.

Today `getDataMap` takes the name fields from one source only. It reads `given_name` with `optString`, and if that value is valid it is copied into `name`, `first_name` and `username`. If `given_name` is absent or empty, none of the three keys is written. The `family_name` and `locale` reads that follow do not depend on it. Yahoo's profile response can also carry a full `name` claim and a `nickname` claim. Those are never looked at, so a profile that lacks `given_name` produces no name at all, even though usable values are in the same JSON.

I want to keep `given_name` as the first choice everywhere it is used now. That way every profile that maps today maps identically. I only add fallbacks where the map is currently left empty. `name` falls back to the full `name` claim, and `username` falls back to `nickname`. `first_name` stays tied to `given_name` alone. Guessing a first name by splitting a full name on spaces is unreliable for many naming conventions. An absent first name is more honest than a wrong one. For the same reason `last_name` stays with `family_name`.

Writing each fallback as its own nested if/else would work, but it would repeat the same read-and-validate step for each claim. Instead I add a small private helper. It walks a list of claim names in order and returns the first value that passes `Util.isValid`, or null if none does. Callers then only test for null, so the helper decides validity the same way the surrounding code does. `first_name` keeps its direct `optString` read, since it has a single source. The helper is private and static, so nothing outside the class changes. The line in the provider enum that registers this handler by class name is unaffected.

Some edge cases. When both `given_name` and the fallback claim are missing, the helper returns null and the key is simply not written, which matches today's behaviour. When `given_name` is present, both lookups stop at it, so `name`, `first_name` and `username` still all hold the given name. These reads come after the strict `getString` calls for `sub`, `email` and `picture`. A missing picture therefore still ends mapping before any name is read, and I leave that as it is. The old comment saying `given_name` fills all three fields alike becomes false for the fallback case, so I rewrite it.

Take an example. A response has `sub` "A1", `email` "a@x", `picture` "p", `name` "Ann Lee" and `nickname` "annl", but no `given_name`. Today it maps to `uid`, `email` and `picture_url` only. After the change it also gets `name` "Ann Lee" and `username` "annl", still with no `first_name`. If the same response also carries `given_name` "Ann", both old and new code produce `name`, `first_name` and `username` all equal to "Ann". A test should cover these two cases. It should also cover a response with only `nickname`, which should yield `username` but no `name`.

@@ -56,11 +56,18 @@
 				dataMap.put("picture_url", picture_url );
 			}
 
-			String username	= json.optString("given_name");
-			if( Util.isValid(username) ){
-				// given_name fills name, first_name and username alike.
-				dataMap.put("name", username );
-				dataMap.put("first_name", username );
+			String firstname	= json.optString("given_name");
+			if( Util.isValid(firstname) ){
+				dataMap.put("first_name", firstname );
+			}
+			// given_name still fills name and username when present. Without it, the full name
+			// claim fills name and the nickname fills username; first_name stays empty.
+			String name	= firstValidClaim(json, "given_name", "name");
+			if( name != null ){
+				dataMap.put("name", name );
+			}
+			String username	= firstValidClaim(json, "given_name", "nickname");
+			if( username != null ){
 				dataMap.put("username", username );
 			}
 			String lastname	= json.optString("family_name");
@@ -77,6 +84,20 @@
 			LOGGER.log(Level.SEVERE,"Unable to get data from Json for the provider :: YAHOO Response :: "+responseDoc);
 		}
 		return dataMap;
+	}
+
+	/**
+	 * Returns the value of the first of the given claims that holds a valid value, or null if
+	 * none does.
+	 */
+	private static String firstValidClaim(JSONObject json, String... keys) {
+		for( String key : keys ){
+			String value = json.optString(key);
+			if( Util.isValid(value) ){
+				return value;
+			}
+		}
+		return null;
 	}
 
 	@Override
